When aggregate gets exactly one part, it hands back that same object instead of a separate total. Anyone who then adjusts the total also changes the source period, and later changes to the period show up in a total already taken. With several parts the total stands alone. Make a one-part total independent too, carrying the same values; empty input and a lone part of another type should behave as they do now.

The contract of aggregate depends on how many parts come in. Empty input gives null, two or more parts are accumulated into an object that starts from zeroed counters, and exactly one part is simply returned through parts[0]. In that middle case the "total" and the source are the same object. These objects are not immutable: bytesA is an accessible field that the panel code reads straight off the counters, so nothing stops a holder of the total from writing to it.

A small example shows the difference. Take one part with bytesA of 100. Under the present lines the result is the part itself, so setting bytesA to 350 on the result leaves the part at 350 as well, and a later aggregation over that part starts from the wrong figure. The reverse holds too: raising the part to 120 afterwards silently moves a total that was already taken. With the new lines the result starts at 100 in its own object, setting it to 350 leaves the part at 100, and raising the part to 120 leaves the total alone.

The tempting fix is to drop the one-part branch and let the general path handle it. I decide against that for two reasons. That path casts every part, so a lone Aggregatable of another class would begin to throw ClassCastException where it is returned today. It would also send the stored flsRate through an addition to a zeroed set, and whether that returns the rate exactly depends on how CounterSet combines rates, which I would have to check first. Copying the values directly avoids the question: the seven fields are carried over as they stand, so a part with an flsRate of 0.25 gives a total with 0.25.

The counter sets need the same care as the byte totals. Assigning only.inbound to the result would make a new outer object that still shares its counters with the part, which is half a fix. So a small private helper builds a fresh CounterSet for each side, and both bytesA and bytesB are carried across next to them. The instanceof check keeps the remaining behaviour: a lone part of another type is still returned as it is, and so is a lone null, because instanceof is false for null. The comment above the branch says a single part is not copied, so it has to be rewritten.

The one thing a caller can notice is identity: comparing the result with the only part by reference now gives false. I doubt anything relies on that, but it is worth a search. A test should pass one part with distinct values on both sides, check that the result is a different object with equal getter values, then change bytesA on each object in turn and confirm the other does not move. Two more cases should pin null for an empty array and the same reference for a lone part of a different class.

@@ -49,12 +49,22 @@
 
     public final Aggregatable aggregate(Aggregatable[] parts) {
         int count;
-        // Empty input gives null, and a single part is returned as it is, not copied into a new
-        // object.
+        // Empty input gives null. A single part is copied, so the result never shares state with
+        // its source; a lone part of another type is returned as it is.
         if ((count = parts.length) < 1) {
             return null;
         } else if (count < 2) {
-            return parts[0];
+            if (!(parts[0] instanceof TrafficCounters)) {
+                return parts[0];
+            }
+
+            TrafficCounters only = (TrafficCounters) parts[0];
+            TrafficCounters result = new TrafficCounters();
+            result.bytesA = only.bytesA;
+            result.bytesB = only.bytesB;
+            result.inbound = copyOf(only.inbound);
+            result.outbound = copyOf(only.outbound);
+            return result;
         } else {
             // Starts from zeroed counters; every part is cast to TrafficCounters, so a different
             // Aggregatable among two or more parts throws ClassCastException.
@@ -74,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Copies the values field by field rather than adding them to a zeroed set, so the stored
+     * flsRate is carried over exactly.
+     */
+    private static CounterSet copyOf(CounterSet source) {
+        CounterSet copy = new CounterSet();
+        copy.usTotal = source.usTotal;
+        copy.usCount = source.usCount;
+        copy.flsCount = source.flsCount;
+        copy.esCount = source.esCount;
+        copy.sesCount = source.sesCount;
+        copy.flsTotal = source.flsTotal;
+        copy.flsRate = source.flsRate;
+        return copy;
+    }
 
     public final DecimalFormat getFormatter() {
         // Formats come from CounterSet's static methods, not from this object's state.
